Media rows can report switch and click events that do not come from the user, or that are tied to an item the row no longer shows. If the row is tapped while it is being removed or animated out, the listener gets the source of a stale item. When the cover binder restores the switch state during a bind, that programmatic change probably reaches the listener as if the user had toggled it. Both cases should be ignored quietly, so the listener only hears about real user actions on a row that is still in the list.

Today the setup block installs two listeners on each created holder. One is the `OnCheckedChangeListener` on `localSwitch`, which forwards to `onCheckChanged`. The other is the root click listener, which forwards to `onCoverClick`. Both helpers read `delegateViewHolder.getItem()` at the time the event fires, cast it straight to `MediaListItem.MediaItem`, and pass its source to the `MediaListener`. Reading the item late is correct, because holders are reused. But nothing asks whether the holder is still attached to a live position, or whether the item is of the expected kind.

The first gap is the detached holder. A RecyclerView keeps a holder's view on screen while a removal animation runs. During that time the view still takes touches, but its binding adapter position is `RecyclerView.NO_POSITION`. `getItem()` then still returns the last item that was bound. So tapping a row that is fading out after a list update calls `onCoverClick` with the source of an item that has already left the list. Toggling its switch does the same through `onCheckedChanged`. The listener will probably act on that source, for example by changing a setting for something the user can no longer see.

The second gap is the bind itself. `holder.bind(new CoverBinder(...))` registers the binder that runs on every bind. It very likely sets `localSwitch`'s checked state from the item. `OnCheckedChangeListener` fires for any change of the checked state, not only for user input. The listener is attached once, before any bind happens, so it is still in place while the binder runs. When a recycled holder moves from a checked item to an unchecked one, the binder's `setChecked(false)` probably calls `onCheckChanged`. The holder's item is already the new one at that point, so the `MediaListener` hears "new source, unchecked" even though the user did nothing. This is the usual recycled-switch feedback loop, and it can write the state straight back to wherever it was read from.

For the stale-position case, I want one small helper that both callbacks share. It returns the bound `MediaListItem.MediaItem`, or null when the holder has no binding adapter position or holds some other item. Each callback returns early on null. Doing the check in one place keeps the two listeners in step and replaces the two unchecked casts with a checked one. The match function in this delegate only accepts `MediaListItem.MediaItem`, so the `instanceof` test should never fail in practice. It costs nothing, though, and means a surprising item gets ignored instead of throwing a `ClassCastException` inside a touch handler. I use `getBindingAdapterPosition` instead of the deprecated `getAdapterPosition`, and that needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`.

For the bind case, the code suggests a few options. I could check `compoundButton.isPressed()` inside `onCheckChanged` to tell user toggles apart. That is fragile: keyboard and accessibility toggles do not necessarily press the view, so real user changes would be lost. I could change `CoverBinder` to detach the listener itself, but it lives elsewhere and is only handed the holder, the `LifecycleOwner` and the `ImageLoader`. The cleanest fix inside this file is to wrap the binder. I keep the `CoverBinder` as a `Function1`, which it has to be since `holder.bind` accepts it. I then register my own `Function1` that clears the switch listener, delegates to the binder with the same payloads, and puts the same `onCheckedChangeListener` back in a `finally` block. The listener instance is already a local in `bindItem`, so the wrapper can capture it directly. The `finally` makes sure an exception from the binder cannot leave the switch permanently deaf.

The wrapper passes the payloads and the return value through unchanged, so partial rebinds keep working exactly as before. The recycle hook `CoverImageReset` is not affected. The match function, the inflaters and the signature of `createDelegate` stay the same, so the adapter keeps calling `CoverDelegate.createDelegate(coil, lifecycleOwner, listener)` as it does now.

Two examples show the difference. Suppose a holder showed item A with the switch on and is rebound to item B, whose source is stored as off. Today the binder's state restore probably fires `onCheckChanged`, and the listener receives `onCheckedChanged(B.source, false)`. With the wrapper, the listener is null during the bind, so nothing is reported. After the bind the switch shows off and the listener is back in place. In the second example, the user taps a row that is animating out after a list update. Today `onCoverClick` reports that row's old source. With the guard, `getBindingAdapterPosition()` returns `NO_POSITION`, the helper returns null, and the click is dropped.

There are a few edge cases. If the binder does not touch the switch at all, the wrapper is a harmless detach and reattach. A holder that is merely offscreen but still attached keeps a valid position, so it behaves as before. A user toggle right after a bind on a valid row still reaches `onCheckedChanged` with the new value, because the listener was restored in `finally`.

The class comment says each listener reads the holder's item when it fires. It now also needs to say that events are dropped for holders without a position, and that the switch listener is muted while binding, so the comment matches the behaviour.

A test should pin down three things. Binding a holder whose switch changes state must not call `onCheckedChanged`. A user toggle after the bind must still call it once with the current source and value. Clicks and toggles on a holder whose binding adapter position is `NO_POSITION` must call neither `onCoverClick` nor `onCheckedChanged`.

@@ -4,7 +4,9 @@
  * the local switch and the row click to the MediaListener, then registers CoverBinder for every
  * bind and CoverImageReset for recycling. The ImageLoader and LifecycleOwner are only carried
  * through to CoverBinder. Each listener reads the holder's item when it fires rather than
- * capturing one.
+ * capturing one, and drops the event when the holder no longer has an adapter position or does
+ * not hold a MediaItem. The switch listener is detached while CoverBinder runs, so restoring the
+ * checked state during a bind is not reported as a user toggle.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.MediaListener;
 
@@ -62,7 +65,21 @@
 
                 // Binder and reset each keep this holder, so they always act on the item currently
                 // bound to it.
-                holder.bind(new CoverBinder(holder, lifecycleOwner, coil));
+                final Function1 coverBinder = new CoverBinder(holder, lifecycleOwner, coil);
+                holder.bind(new Function1() {
+                    @Override
+                    public Object invoke(final Object payloads) {
+                        // Detach the switch listener while the binder restores the checked state,
+                        // so a programmatic change is not reported as a user toggle.
+                        final CompoundButton localSwitch = ((SearchSuggestionSourceBinding) holder.getBinding()).localSwitch;
+                        localSwitch.setOnCheckedChangeListener(null);
+                        try {
+                            return coverBinder.invoke(payloads);
+                        } finally {
+                            localSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+                        }
+                    }
+                });
                 // On recycle the cover view is passed to ImageExtensions.clear before the holder
                 // is reused for another item.
                 holder.onViewRecycled(new CoverImageReset(holder));
@@ -71,7 +88,11 @@
             private static final void onCheckChanged(final MediaListener mediaListener, final AdapterDelegateViewBindingViewHolder delegateViewHolder, final CompoundButton compoundButton, final boolean checked) {
                 Intrinsics.checkNotNullParameter(mediaListener, "mediaListener");
                 Intrinsics.checkNotNullParameter(delegateViewHolder, "delegateViewHolder");
-                mediaListener.onCheckedChanged(((MediaListItem.MediaItem) delegateViewHolder.getItem()).getSource(), checked);
+                final MediaListItem.MediaItem item = boundItem(delegateViewHolder);
+                if (item == null) {
+                    return;
+                }
+                mediaListener.onCheckedChanged(item.getSource(), checked);
             }
 
             private static final void onCoverClick(final MediaListener mediaListener, final AdapterDelegateViewBindingViewHolder delegateViewHolder, final View view) {
@@ -79,7 +100,21 @@
                 Intrinsics.checkNotNullParameter(delegateViewHolder, "delegateViewHolder");
                 // A tap anywhere on the row root reports only the source; the checked state is not
                 // included.
-                mediaListener.onCoverClick(((MediaListItem.MediaItem) delegateViewHolder.getItem()).getSource());
+                final MediaListItem.MediaItem item = boundItem(delegateViewHolder);
+                if (item == null) {
+                    return;
+                }
+                mediaListener.onCoverClick(item.getSource());
+            }
+
+            private static final MediaListItem.MediaItem boundItem(final AdapterDelegateViewBindingViewHolder delegateViewHolder) {
+                // A holder that has left the adapter (removed, or animating out) has no position;
+                // its item is stale and must not be reported.
+                if (delegateViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                final Object item = delegateViewHolder.getItem();
+                return item instanceof MediaListItem.MediaItem ? (MediaListItem.MediaItem) item : null;
             }
 
             @Override
